Every time the location list asks for a row, a new row layout is inflated and a new click listener is created. Any row view the ListView offers for reuse is thrown away. A search near a town can return many waypoints, so scrolling through the results builds a layout for each row that scrolls into view. Rows should reuse the views the ListView hands back. A reused row must look and act exactly like a fresh one: no colour left over from the waypoint it showed before, and a click must still open the waypoint at that row's position.

Today getView in LocationArrayAdapter ignores its convertView argument. On every call it inflates R.layout.list_item with a null root, looks up the button, sets two-line text, colours the button by symbol, and attaches a fresh anonymous OnClickListener that captured pos. The existing comment admits this: the holder is tagged onto the view but never read back. The class Javadoc calls it a "very modified View Holder pattern", and the modification is that the pattern does nothing at all.

The cost shows up in exactly the case this list exists for. The FindDistanceDialog fills this tab through loadList with whatever the search returned, and that can be a long list. Each fling creates an inflated layout, a Button, a ViewHolder and a listener for every row that scrolls into view, while the ListView keeps offering views it already has. I want getView to take convertView when it is there, read the holder back from its tag, and only inflate when there is nothing to reuse.

Reuse alone is not enough, because the current binding code depends on starting from a freshly inflated button. The symbol checks only ever set colours. A "Trail Head" row gets solid_yellow with black text, a "Post Office" row gets solid_green, a "Water" row gets solid_blue. A row whose symbol matches none of these, or whose symbol is null, is left alone and keeps the layout's look. Suppose a recycled view carries a blue background from a Water waypoint and is rebound to a waypoint whose symbol is "Campground". None of the ifs fire, so it would stay blue with black text. So the reused path has to put the button back to the layout's own background and text colours before the symbol checks run. I keep the checks themselves as they are, so the order rule still holds and a later match still overrides an earlier one.

To reset, I need to know what the layout's look was. I don't want to hard-code a colour, because the default lives in the layout resource and may be a state-list selector with pressed and focused states. So the ViewHolder remembers it at the moment the row is inflated. It stores getTextColors(), which is an immutable ColorStateList and safe to keep. For the background it stores the Drawable's ConstantState rather than the Drawable itself. The reason is specific: setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place. If the layout's background happened to be a plain colour and I kept the instance, the first "Water" row would change the very drawable I meant to restore. Each reset instead builds a new drawable from the saved ConstantState with newDrawable(getResources()), so the saved state is never touched. A background inflated from a resource probably always has a ConstantState. If one ever came back null, the reset would set no background, which I accept as a corner case rather than keep a shared mutable instance.

For setting the restored drawable I use setBackgroundDrawable. It is deprecated but exists on every API level. setBackground needs API 16, and I would rather not assume a compatibility helper of a particular support library version. The file already uses ContextCompat, but that says nothing about ViewCompat.setBackground. Two imports come with this: ColorStateList and Drawable.

I only run the reset on the reuse branch. A freshly inflated button already has the layout's look, and replacing its background with an identical new drawable would be wasted work. The fresh branch also becomes the only place that calls setMaxLines(2), looks up the button, creates the holder and tags the row view with it. None of that changes between bindings.

The click listener needs the most care. Today each listener captures pos in its closure, and the comment notes that the click reads whatever entry is at that index when clicked. With reuse, a listener made for position 2 would still say 2 after the view is rebound to position 40. So I create the listener once, when the row is inflated, and have it read the position from the button's tag at click time. getView already writes pos into the button tag on every binding with holder.item_button.setTag(pos), and I keep that line. The view tag holds the ViewHolder while the button tag holds the Integer, so the two never collide. In onClick, v is the button, so (Integer) v.getTag() gives the position the row shows now.

The body of onClick otherwise stays the same. It fetches items.get of that position, builds a WaypointDetailDialog, passes dialogparent through setDialogFragment, sets the waypoint and shows it under the tag "findLocationDialog" on the activity's support fragment manager. wpd is still assigned, so the dialog's dismissal of ft2.wpd keeps working. dialogparent is still read at click time, so calling setDialogFragment after the rows were built still counts.

I considered a more thorough rework: pulling the symbol checks into a lookup table, or merging the two nearly identical text-building branches. Neither serves reuse, and both risk changing the exact text. The mile and feet formatting, the angle padding and the state prefix stay as they are, and I leave them alone. I also keep inflate with a null root. Passing the parent would apply the layout's root layout parameters differently and could change how rows size themselves, which is not the goal here.

Edge cases. When loadList replaces the list and calls notifyDataSetChanged, the ListView rebinds its visible rows through getView with their old views as convertView. Each row resets and rebinds, and the button tags get their new positions, so a click right after a reload opens the new entry at that index. That matches the present "entry at that index" behaviour. An empty list never calls getView. A null description still falls back to the WaypointDetailDialog_string10 text, since that code sits after the reset and is unchanged. A view whose tag is somehow not a ViewHolder cannot arrive, because this adapter has a single view type and every view it creates is tagged, so I do not guard for it.

Here is a worked example. Take items where position 0 has symbol "Water" and crowdistance 3218, and position 12 has symbol "Campground" and crowdistance 100. Today, scrolling position 12 into view inflates a new row whose text ends in "328.00" feet and whose look is the layout default. With reuse, the ListView may hand back the row that showed position 0, which is blue with black text and has its button tag at 0. The reuse branch restores the default background and text colours, no symbol check matches, the text becomes the feet line, and the button tag becomes 12. Clicking opens items.get(12), the same waypoint the present code would open.

A test should pin down three things. Binding a "Water" waypoint and then passing that view as convertView for a waypoint with a null symbol should return the same view object, with the default background class and text colours restored. After that rebinding, clicking the button should hand the new waypoint to the detail dialog. Calling getView with a null convertView should still produce a two-line button whose row tag is a ViewHolder. I also update the class Javadoc and the getView comments, since both currently describe a holder that is never reused.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -138,7 +140,8 @@
 
 	/**
 	 * Custom button array adapter used to display our list of locations in the ListView using buttons instead of text.
-	 * Our <code>buttons</code> are slightly modified <code>TextViews</code>. This class impliments a very modified "View Holder" pattern.
+	 * Our <code>buttons</code> are slightly modified <code>TextViews</code>. This class impliments the "View Holder" pattern:
+	 * row views handed back by the ListView are reused, and each reused row is reset to the layout's own look before binding.
 	 */
 	class LocationArrayAdapter extends ArrayAdapter<GpxWayPoint>
 	{
@@ -186,25 +189,74 @@
 		public class ViewHolder 
 		{
 			Button item_button;
+			// The button's look as the layout inflates it, kept so a reused row can return to it.
+			// The background is kept as its constant state, since setBackgroundColor may change a
+			// colour drawable in place.
+			Drawable.ConstantState defaultBackground;
+			ColorStateList defaultTextColors;
 		}
 		
 		@Override
 		public View getView(final int pos, View convertView, ViewGroup parent) 
 		{    
-			// A new row is inflated on every call and convertView is ignored, so the tagged holder
-			// is never read back.
+			// A row view handed back by the ListView is reused and its holder read from the tag;
+			// a new row is inflated only when there is none.
 			final GpxWayPoint locationItem = items.get(pos);
 	    
-			View view = null;
+			View view = convertView;
 			ViewHolder holder = null;
 
-			// set our view to the row view
-			view = mInflater.inflate(R.layout.list_item, null);
-			holder = new ViewHolder();
-
-			holder.item_button =(Button)view.findViewById(R.id.fragmenttab1_item_button);
-	
-			holder.item_button.setMaxLines(2);
+			if (view == null)
+			{
+				// set our view to the row view
+				view = mInflater.inflate(R.layout.list_item, null);
+				holder = new ViewHolder();
+
+				holder.item_button =(Button)view.findViewById(R.id.fragmenttab1_item_button);
+	
+				holder.item_button.setMaxLines(2);
+
+				// remember the layout's look so a reused row can go back to it
+				Drawable background = holder.item_button.getBackground();
+				holder.defaultBackground = (background != null) ? background.getConstantState() : null;
+				holder.defaultTextColors = holder.item_button.getTextColors();
+
+				// The listener is set once per row view. It reads the position from the button tag
+				// when clicked, so it opens whatever entry is at the index the row shows now.
+				holder.item_button.setOnClickListener(new View.OnClickListener() 
+				{		
+					@Override
+					public void onClick(View v) 
+					{
+						int clickedPos = (Integer) v.getTag();
+						GpxWayPoint gwp = items.get(clickedPos);
+
+						wpd = new WaypointDetailDialog();
+						// dialogparent is null unless setDialogFragment was called before the click.
+						wpd.setDialogFragment(dialogparent);
+						
+						FragmentManager fm = getActivity().getSupportFragmentManager();
+						
+						wpd.setWaypoint(gwp);
+						wpd.show(fm, "findLocationDialog");
+					}
+				});
+
+				//set our tag for the row view
+				view.setTag(holder);
+			}
+			else
+			{
+				holder = (ViewHolder) view.getTag();
+
+				// A reused row may still carry the colours of the waypoint it showed before, so it
+				// goes back to the layout's look before the symbol checks below.
+				Drawable background = (holder.defaultBackground != null)
+						? holder.defaultBackground.newDrawable(getResources()) : null;
+				holder.item_button.setBackgroundDrawable(background);
+				holder.item_button.setTextColor(holder.defaultTextColors);
+			}
+
 			String temptitle = locationItem.getDescription();
 			String tempSymbol = locationItem.getSymbol();
 			if(temptitle == null)
@@ -269,30 +321,9 @@
 				holder.item_button.setText(bldtext);
 			}	
 			
-			//set the tag of each button so we can access them later if needed
+			//set the tag of each button to the position this row shows now; the click listener
+			//reads it when the button is pressed
 			holder.item_button.setTag(pos);
-			// pos is captured, so the click reads whatever entry is at that index when clicked,
-			// not the waypoint that built the row.
-			holder.item_button.setOnClickListener(new View.OnClickListener() 
-			{		
-				@Override
-				public void onClick(View v) 
-				{
-					GpxWayPoint gwp = items.get(pos);
-
-					wpd = new WaypointDetailDialog();
-					// dialogparent is null unless setDialogFragment was called before the click.
-					wpd.setDialogFragment(dialogparent);
-					
-					FragmentManager fm = getActivity().getSupportFragmentManager();
-					
-					wpd.setWaypoint(gwp);
-					wpd.show(fm, "findLocationDialog");
-				}
-			});
-			
-			//set our tag for the row view
-			view.setTag(holder);
 
 			return view;
 		}
